On the company detail screen the map is only a picture. A user who wants to see how to get to the company has to copy the address into a map app by hand. Tapping the map should open the company's location, labelled with its name, in a map app on the device. If no such app is installed, say so. Companies without usable coordinates should stay untappable.

Today the result handling ends its map work with ImageLoaderUtil.display(mapUrl, mImgStaticMap). The URL already carries mLongitude and mLatitude for the centre and the marker, so the screen knows exactly where the company is. Nothing at that point gives the image a tap action, though, so the position can be looked at but not used. The data is there and only the hand-over to a map app is missing.

I use a plain ACTION_VIEW intent with a geo uri rather than one vendor's own link scheme, because the choice of map app belongs to the user. I attach the listener right after the image is requested instead of adding another id to the activity's shared click handling. At that moment the coordinates come from the reply, and whether the map should react depends on them. Wiring it up earlier would make the image tappable before there is a real place behind it.

Order is the easy thing to get wrong. The static map URL puts longitude first, while a geo uri wants latitude first. With longitude 116.5, latitude 40.0 and the name Example, the present lines load a picture centred on 116.5,40.0 and set no tap action. With the new lines the picture is the same, and a tap sends geo:40.0,116.5?q=40.0%2C116.5(Example). The query repeats the point so that the app drops a marker there instead of merely centring on it. The name goes through Uri.encode, since spaces, ampersands or Chinese characters would otherwise break the query. An empty or absent name leaves the brackets out altogether.

A missing coordinate ends up as 0.0, and sending someone to such a point is worse than offering nothing. So I require both values to differ from 0.0: longitude 116.5 with latitude 0.0 gets no listener, just as 0.0 with 0.0 does. A company lying exactly on the equator or the prime meridian would lose the tap, which I accept. If no app handles the uri, startActivity throws ActivityNotFoundException. I catch that and show a toast instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query. The coordinates probably follow the static map provider's own reference system, so how closely other map apps place the marker still has to be checked on a device.

JobDetailActivity opens this screen with a bundle, and that call needs no change. A test should feed a reply with longitude 116.5 and latitude 40.0, tap the image, and pin down the action and the full uri, latitude first. It should also cover a name with a space, an absent name, a reply with one coordinate missing where the image has no click listener, and a device without a map app, where the toast appears and the screen stays open.

@@ -7,6 +7,9 @@
  */
 package com.norraro.job.app.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,6 +123,20 @@
         when (view?.id) {
             R.id.btn_back -> { finish() }
             else -> { }
+        }
+    }
+
+    // Opens the company's location in a map app of the user's choice, labelled with the name if
+    // there is one. A geo uri puts the latitude first, the reverse of the static map URL. Example:
+    // longitude 116.5, latitude 40.0 and the name "A" give geo:40.0,116.5?q=40.0%2C116.5(A).
+    private fun openInMapApp(name: String) {
+        val point = "$mLatitude,$mLongitude"
+        val query = if (name.isEmpty()) point else "$point($name)"
+        val uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到地图应用")
         }
     }
 
@@ -173,6 +190,13 @@
                             "$mLongitude" + "," +
                             "$mLatitude" + "&key=" + mApiKey
                     ImageLoaderUtil.display(mapUrl, mImgStaticMap)
+                    // 点击静态地图打开地图应用
+                    // A missing coordinate has become 0.0 by now; without both of them there is no
+                    // place to open, so the image stays untappable.
+                    if (mLongitude != 0.0 && mLatitude != 0.0) {
+                        val companyName = data.name?.toString() ?: ""
+                        mImgStaticMap.setOnClickListener { openInMapApp(companyName) }
+                    }
 
                     mTvQylx.text = data.type.toString()
                     // Status "0" shows 注销; any other value, null included, shows 在营.
